The deal list adapter writes nothing to the log, so a wrong-looking row cannot be explained from a device. We cannot tell why a deal has no picture, why its validity text does not match its status, why a countdown shows zero at once, or which deal's countdown was dropped when a row was reused.

Please make these cases traceable in logcat, naming the row and the deal. Bad deal data should appear as warnings by default. Routine countdown and binding messages should stay off until someone enables them. What the rows display must not change.

The adapter's convert turns one GrouponAndSeckillListData into a row, and several of its decisions silently absorb odd data. A null grouponAccUrl becomes an empty string before it reaches loadCircleCropY. A grouponStatus is matched by substring. A laveSecond of any value goes straight into a CountDownTimer. Each of these can give a row that looks wrong, and none of them leaves a trace that says which deal was involved.

The status handling is the clearest case. The comment above it says that the last matching branch wins and that a null status gets the combined note. With the value "2,1", the check for "1" writes the weekend note and the holiday note then overwrites it, because the combined branch only accepts "1,2". With "0", no branch matches, so no validity text is written and a reused row keeps the text of the deal it showed before. Both outcomes deserve a warning, and I want the message to state the effect on the row, not just the raw value.

I leave the displayed text alone in both cases. It is tempting to treat "2,1" like "1,2" or to clear the text for "0", but I do not know which values the server really sends, and the logging is meant to find that out. So logGrouponStatus runs before the branches and only reports. It accepts "1", "2" and "1,2" silently, warns about any other non-null value, and writes a debug message for null. Null is a deliberate fallback, yet on screen it looks the same as "1,2", so the log is the only place where the two can be told apart.

The countdown needs more than a message at each step. On a rebind, timers.remove(holder)?.cancel() drops the old timer, but a CountDownTimer does not know which deal it was counting for. The timer also stays in timers after onFinish, so its presence there does not prove that it was still running. I therefore keep a second map, runningLabels, from the holder to the row label taken when the timer started. It loses its entry on cancel and on finish, so a cancel message appears only for a countdown that really was interrupted, and it names both the old deal and the new one.

The size of that map is useful too. A rebind is the only place in this code that cancels a timer, so holders that are scrolled away and not reused probably keep counting. Reporting the number of running countdowns at each start and finish makes that visible, without deciding here whether recycling should cancel them.

The order around start() matters. When the remaining time is zero or negative, CountDownTimer calls onFinish inside start(), before the assignment to timers[holder] completes. If the label were stored after start(), onFinish would find nothing to remove, and the entry would then stay and be counted as running. So the label is stored first, and the debug message says "starting" because it is written before the timer begins.

As an example, take a deal named A at position 3 with activeState 2 and laveSecond 0. At present the row shows 00:00:00 immediately and nothing else happens. With the new lines the row shows the same, and logcat gets the warning "flash sale without time left: laveSecond=0, position=3, grouponName=A". If A also has the status "2,1", a second warning reads "unexpected grouponStatus=2,1, only the holiday note is shown, position=3, grouponName=A".

Levels need some care, because convert runs every time a row is bound and scrolling repeats it. Data problems go through Log.w, so they appear without any setup. They can repeat for the same deal, which I accept, since remembering what was already reported would add state for little gain. Routine messages go through logDebug, which asks Log.isLoggable first and builds the message only when the tag is enabled. By default that check passes from INFO upwards, so debug output stays off until the tag's log level is lowered. The tag has 19 characters, below the limit of 23 that older Android versions enforce in isLoggable. I log nothing in onTick, because one message per second per row would bury everything else.

For the row label I use layoutPosition together with grouponName. layoutPosition is available in every RecyclerView version, whereas bindingAdapterPosition is newer and I have not checked which version the project uses. If the list has a header view, the position is shifted by it, so the name is what reliably identifies the deal. The label is taken at bind time, so a later finish message reports the position the row had then.

In the branch for any activeState other than 2, I record the actual value at debug level. Only 2 has a defined meaning in this code, so a warning for other values would be a guess. FoodListDetailsActivity creates the adapter with just a layout id, and since the constructor and convert keep their signatures, it needs no change.

A test should capture log output and bind rows with chosen data. It should pin that "1", "2" and "1,2" give no warning, that "2,1" and "0" give one each with the matching effect, and that an empty or null image address warns. For countdowns, it should bind a flash sale with laveSecond 0 and check that the finish message reports zero running. It should then rebind a holder in the middle of a countdown and check that the cancel message names both deals. The displayed texts should be asserted alongside, since they must stay as they are.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +30,53 @@
      * most one running timer per holder is kept here.
      */
     private val timers = HashMap<BaseViewHolder, CountDownTimer>()
+
+    /**
+     * Row label of every countdown that is still running, used for the log only. An entry is
+     * removed when its countdown finishes or is cancelled.
+     */
+    private val runningLabels = HashMap<BaseViewHolder, String>()
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FoodListDetailsTgMs"
+    }
+
+    /** Names a row in the log; the position counts header views, if there are any. */
+    private fun rowLabel(holder: BaseViewHolder, item: GrouponAndSeckillListData): String {
+        return "position=${holder.layoutPosition}, grouponName=${item.grouponName}"
+    }
+
+    /** Routine messages are written on every bind, so they stay off unless TAG is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Reports a status that the validity text does not fully cover, and what the row shows. */
+    private fun logGrouponStatus(status: String?, label: String) {
+        if (status == null) {
+            logDebug { "no grouponStatus, the combined note is shown, $label" }
+            return
+        }
+        if (status == "1" || status == "2" || status == "1,2") {
+            return
+        }
+        val effect = when {
+            status.contains("2") -> "only the holiday note is shown"
+            status.contains("1") -> "only the weekend note is shown"
+            else -> "the validity text is left as it was"
+        }
+        Log.w(TAG, "unexpected grouponStatus=$status, $effect, $label")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GrouponAndSeckillListData) {
+        val label = rowLabel(holder, item)
+        if (item.grouponAccUrl.isNullOrEmpty()){
+            Log.w(TAG, "no grouponAccUrl, the image stays empty, $label")
+        }
         ToolImageLoader.loadCircleCropY(context,item.grouponAccUrl?:"",holder.getView(R.id.food_details_item_img))
         holder.setText(R.id.food_details_item_tv_name,item.grouponName)
         holder.setText(R.id.food_details_item_tv_sj,"¥"+ String.format("%.02f", item.groupPurchasePrice))
@@ -45,6 +91,7 @@
         // second overwrites it with the holiday note, and the third overwrites that with the
         // combined note, so the last matching branch wins; a null status falls back to the
         // combined note.
+        logGrouponStatus(item.grouponStatus, label)
         if(item.grouponStatus!=null){
             if (item.grouponStatus.contains("1")){
                 holder.setText(R.id.food_details_item_tv_wz,item.grouponBeginDate+"至"+item.grouponEndDate+"(周末不可用)")
@@ -68,11 +115,20 @@
         // Cancel before rebinding, since the old timer's callbacks still hold this holder and
         // would keep overwriting the countdown text of whatever item is now bound.
         timers.remove(holder)?.cancel()
+        runningLabels.remove(holder)?.let { old ->
+            logDebug { "countdown cancelled by rebind: was $old, now $label" }
+        }
         if (item.activeState==2){
             group.visibility= View.VISIBLE
             group.requestLayout()
             groupTg.visibility=View.GONE
             groupTg.requestLayout()
+            if (item.laveSecond<=0){
+                Log.w(TAG, "flash sale without time left: laveSecond=${item.laveSecond}, $label")
+            }
+            // Stored before start(), because with no time left onFinish already runs inside it.
+            runningLabels[holder] = label
+            logDebug { "countdown starting: laveSecond=${item.laveSecond}, running=${runningLabels.size}, $label" }
             timers[holder] = object : CountDownTimer(item.laveSecond*1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // 总秒数 - 一小时等於多少秒 = 小时变下来剩余的秒数
@@ -89,9 +145,12 @@
                 }
                 override fun onFinish() {
                     holder.setText(R.id.food_details_item_tv_ms_ds,"00:00:00")
+                    runningLabels.remove(holder)
+                    logDebug { "countdown finished: running=${runningLabels.size}, $label" }
                 }
             }.start()
         }else{
+            logDebug { "shown as group buy: activeState=${item.activeState}, $label" }
             group.visibility= View.GONE
             group.requestLayout()
             groupTg.visibility=View.VISIBLE
